The mod's entry point logs nothing while it loads. Nothing in the log shows whether the content and menu registers were attached or the common config was registered. If network channel registration fails inside common setup, the error carries no line naming this mod or the step that broke. The log also never says which companion mods were found, or at what version, for the maid, cooking and youkai integrations. Loading should leave a short, readable trail for bug reports, and a failed network registration should still fail loading as it does today.

The constructor takes the mod event bus from the loading context and adds the common-setup listener. It then attaches the item, recipe serializer, entity, sound, effect and creative tab registers, followed by five menu registers owned by the container classes. Last, it registers the COMMON config spec. The common-setup listener does one thing: it queues ModNetwork::register through enqueueWork so registration runs on the main thread. None of these steps writes to the log. When a user reports "my maid's lunchbox menu is missing", the log has nothing from this mod to confirm that construction got as far as the menu registers.

The biggest gap is the network step. It is deferred work, so an exception thrown from it surfaces later and is probably wrapped by the loader into a generic loading error. Nothing from this mod says it was the channel registration that failed. I want an error line that names the mod id and the step, with the exception attached. I then want to rethrow the same exception so loading fails exactly as it does now. Swallowing it would leave a half-working mod whose packets silently never arrive, which is worse than a crash.

The file already declares three companion mod ids: TLM_MOD_ID, FARMERS_DELIGHT_MOD_ID and YOUKAI_MOD_ID. Whether each is present, and at what version, is the first thing anyone debugging an integration needs. Common setup is the right moment to log it, because the mod list is fully known by then. ModList.get().getModContainerById gives an Optional container, and its mod info carries the version, so one small private helper can log either "present, version X" or "not present" per id. I keep this at info level because it is three lines per launch and exactly what bug reports need. The register-attachment messages go at debug so normal logs stay quiet.

For the logger I follow the usual Forge pattern: a private static final org.slf4j Logger from LogUtils.getLogger(). It is private, so no other class comes to depend on it. All lines that reference MOD_ID, TLM_MOD_ID and TAB_ICON keep compiling and get the same values, because none of the public constants change.

I considered logging from every single register call, but that is eleven near-identical lines. A grouped debug message after the six content registers and another after the five menu registers say the same thing more readably. The menu message lists the five menus by role, matching the class comment that says five menu types are wired. The config line logs ModConfig.Type.COMMON through a placeholder rather than a hard-coded word, but it names the constant a second time, so it needs the same edit as the registration if the type ever changes.

Replacing the method reference with a block lambda picks the Runnable overload of enqueueWork. The future is ignored here as it already was, so nothing depends on the overload choice. The lambda calls ModNetwork.register() directly, logs a debug line on success, and on RuntimeException logs at error and rethrows the same instance. Checked exceptions cannot arise, because the method reference already compiled as a Runnable or Supplier. Both comments in commonSetup and the class header stay true: registration is still queued through enqueueWork and still runs after the parallel setup phase.

Take a launch with the maid mod and the cooking mod installed but not the youkai mod. Today the log has no line from this mod at all. With the change, common setup prints "Companion mod touhou_little_maid present, version …" and "Companion mod farmersdelight present, version …", each with the loaded version. It then prints "Companion mod youkaishomecoming not present". If ModNetwork.register throws, the log today probably shows only the loader's wrapped error. Afterwards it shows "Failed to register network channel for touhou_maid_eat_properly" with the stack trace, and loading still fails.

Registration order is untouched: every register call and the config registration run in the same sequence, and logging only sits between them. The existing start test that checks items, entity types and the chime sound under MOD_ID should keep passing and pins down that nothing moved. A useful extra case would check that an exception thrown from the deferred network work still propagates out of the queued task rather than being caught by the new logging.

@@ -20,12 +20,16 @@
 import com.brinera.eatproperly.network.ModNetwork;
 import com.brinera.eatproperly.recipe.ModRecipes;
 import com.brinera.eatproperly.sound.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.ModList;
+
+import org.slf4j.Logger;
 
 @Mod("touhou_maid_eat_properly")
 public class EatProperlyMod {
@@ -41,6 +45,9 @@
     /** tab 顶部图标（与 {@code assets/.../textures/gui/green_tea.png} 一致） */
     public static final String TAB_ICON = "textures/gui/green_tea.png";
 
+    /** Loading diagnostics: register attachment, companion mods and network setup. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public EatProperlyMod(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
         // Only common setup is hooked here; the network is registered from that listener rather
@@ -52,6 +59,8 @@
         ModSounds.SOUND_EVENTS.register(modBus);
         ModEffects.MOB_EFFECTS.register(modBus);
         ModCreativeTabs.TABS.register(modBus);
+        LOGGER.debug("Attached content registers for {}: items, recipe serializers, entities, sounds, effects, creative tabs",
+                MOD_ID);
         // Each container class owns its own menu register, so a new menu type needs its own
         // register line here or its menu type never exists.
         EatProperlyContainer.MENUS.register(modBus);
@@ -59,13 +68,33 @@
         DualLunchboxContainer.MENUS.register(modBus);
         TrinketContainer.MENUS.register(modBus);
         OrderBookContainer.MENUS.register(modBus);
+        LOGGER.debug("Attached menu registers for {}: main, lunchbox, dual lunchbox, trinket, order book", MOD_ID);
         // COMMON config is loaded on both client and server, unlike a SERVER config.
         context.registerConfig(ModConfig.Type.COMMON, EatProperlyConfig.SPEC);
+        LOGGER.debug("Registered {} config spec for {}", ModConfig.Type.COMMON, MOD_ID);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
+        logCompanionMod(TLM_MOD_ID);
+        logCompanionMod(FARMERS_DELIGHT_MOD_ID);
+        logCompanionMod(YOUKAI_MOD_ID);
         // enqueueWork defers registration to the main thread, because common setup events are
         // dispatched in parallel across mods.
-        event.enqueueWork(ModNetwork::register);
+        event.enqueueWork(() -> {
+            try {
+                ModNetwork.register();
+                LOGGER.debug("Registered network channel for {}", MOD_ID);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to register network channel for {}", MOD_ID, e);
+                throw e;
+            }
+        });
+    }
+
+    private static void logCompanionMod(String modId) {
+        ModList.get().getModContainerById(modId).ifPresentOrElse(
+                container -> LOGGER.info("Companion mod {} present, version {}", modId,
+                        container.getModInfo().getVersion()),
+                () -> LOGGER.info("Companion mod {} not present", modId));
     }
 }
